The debug settings screen is built by one long method that repeats the same create, load, subscribe and add steps for every switch. Worse, the geolocation-monitor choice leaves that method with an early return when it is not offered, which silently skips everything after it, including the minimal-hours choice. Today this happens to match what release builds show. But any later change to the minimal-hours rules, or any new item below it, would break unnoticed. Each part of the screen should be built on its own, so that skipping one part never skips the others. The visible screen must stay exactly as it is in every build.

Today buildSettings clears the screen, creates the single "main" group, and then builds every item inline. Six switches each take four statements: construct a SwitchItem with a translated title, load the stored boolean into getChecked(), subscribe the matching handler, and add the item to the group. After the switches comes the geolocation-monitor choice, guarded by DeviceInfo.INSTANCE.isAvailable(). The minimal-hours choice comes last.

The real trap is inside the geolocation block. When the build is not a debug build and the store type is not the one tested, the code disables geoMonitorItem and executes return. That return leaves buildSettings as a whole, so the minimal-hours ChoiceItem is never even constructed. The comment above it says as much. It works today only by coincidence: outside debug builds the minimal-hours item is disabled and never added anyway, so skipping it changes nothing on screen. That rule sits at the bottom of the method, far from the return that depends on it.

I want each section to live in its own private method: one for the switches, one for the geolocation-monitor choice, one for the minimal-hours choice. buildSettings keeps clear(), the group creation and this.addItem(itemGroup), then calls the three methods in the original order. A return inside the geolocation method now only ends that method, so the minimal-hours method always runs. Whether that item is shown is again decided solely by its own CoreConfig.debugBuild test.

I considered keeping one method and turning the early return into an else branch around the rest of the geolocation code. That would remove the coupling too. But it deepens the nesting of an already long method, and it does nothing about the repetition. Separate methods make the order of the sections explicit in buildSettings and keep each rule next to the item it governs.

For the switches, the repeated part is the construction and the loading of the stored value. I add a small static createSwitch helper that takes the id, the untranslated title and the stored boolean. It builds the SwitchItem with LocalizedStrings.translate(title) and sets getChecked() before returning. This is the same translate call with the same key as before, so the titles do not change.

The subscribe and addItem calls stay at each call site, exactly as they are written now. I deliberately do not pass the handler into the helper. The lambdas are handed straight to subscribe today, and I prefer not to name the callback's parameter type in a method signature. Leaving them in place keeps them compiling exactly as they do now, and the load, subscribe, add order stays visible. The comment that describes that order moves onto the switches method and the helper, where it stays true.

Loading inside the helper also keeps the existing guarantee that loading writes nothing back. The item is brand new and nothing from this class is subscribed to it yet, just as the inline code set the value before subscribing.

In the geolocation method, the device-info guard becomes an early return at the top. The ChoiceItem is still only created when device info is available. The store-type comparison appears twice in the present code: once to decide whether the choice is offered outside debug builds, once to pick the fused provider. I evaluate it once into a local boolean and use it in both places. AppBuild.storeType is a static field read, so reading it once gives the same answer as reading it twice.

Everything else in that method stays as written: the fallback to GeoLocationMonitor.Companion.getProviderName() when no service id is stored, the "pure_android" option, the choice between the two fused options, and the selection being set before onLocationServiceChanged is subscribed. The comments move with the code, reindented one level less because the surrounding if block is gone.

For the minimal-hours choice, the present loop runs i from 0 while i < 19 and builds "" + (6 + i). So it produces the keys "6" through "24", but the upper bound 24 appears nowhere and has to be worked out from 19. I introduce two private static constants for the inclusive bounds, 6 and 24, and loop from one to the other with <=. That gives 19 iterations and the same keys in the same insertion order. The comment above the loop is rewritten to name the bounds.

The handler comment saying the keys are decimal strings from 6 to 24 stays true, so it needs no change. The later comments also still hold: the selection is set before the handler is subscribed, and outside debug builds the item is created and disabled but never added.

Take a release build whose store type is not the tested one, with device info available. Under the present lines the group gets the six switches. The geolocation item is created, disabled and dropped, and the method returns. The minimal-hours item is never built. Under the new lines the group again gets the six switches, and the geolocation method disables its item and returns. The minimal-hours method then builds its item with options "6" to "24" and sets the selection to the stored count, say "12". It subscribes onMinHoursChanged, disables the item, and does not add it. The group still holds exactly six items. No handler fires, because the selection was set before the subscription and the item is unreachable from the screen.

In a debug build nothing differs between the two versions. The group holds the six switches, the geolocation choice with "pure_android" plus one fused option and the stored or fallback selection, and the minimal-hours choice with 19 options. The same holds for a release build with the tested store type: geolocation choice added, minimal-hours choice not. It also holds when device info is unavailable, where only the switches and, in debug builds, the minimal-hours choice appear.

A test should pin down, for each combination of debug build, store type and device-info availability, the exact ids in the group and their order. Those ids are the six switch ids, then "geo_location_monitor" where applicable, then "minimal_hours_to_fill_screen" only in debug builds. It should also check that the minimal-hours options are the 19 keys "6" to "24" in ascending order, and that the initial values come from DebugOptions and DebugOptions2. Toggling a switch or choosing an hour should still reach the same setter. Names other code may rely on, such as the class, getTitle and buildSettings, are untouched. The hosting activity only obtains this screen through a ViewModelProvider, so it needs no change.

@@ -29,6 +29,12 @@
   private final String title = LocalizedStrings.translate("Debug");
 
   /**
+   * Inclusive bounds of the hour counts offered by the minimal-hours choice.
+   */
+  private static final int MIN_HOURS_TO_FILL_SCREEN = 6;
+  private static final int MAX_HOURS_TO_FILL_SCREEN = 24;
+
+  /**
    * Each switch handler stores its boolean in one option and returns Unit for the subscribe
    * callback.
    */
@@ -83,6 +89,17 @@
   private static final Unit onLandscapesLockingChanged(boolean disabled) {
     DebugOptions.INSTANCE.setLandscapesLockingDisabled(disabled);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Creates a switch with its translated title and loads the stored value into it. No handler
+   * from this class is subscribed yet, so loading writes nothing back; the caller subscribes the
+   * write-back handler, then adds the item to the group.
+   */
+  private static SwitchItem createSwitch(String id, String title, boolean checked) {
+    SwitchItem item = new SwitchItem(id, LocalizedStrings.translate(title));
+    item.getChecked().setValue(checked);
+    return item;
   }
 
   @Override
@@ -95,70 +112,88 @@
     this.clear();
     ItemGroup itemGroup = new ItemGroup("main", (String)null);
     this.addItem(itemGroup);
-    SwitchItem nanoMonitorItem = new SwitchItem("nano_monitor", LocalizedStrings.translate("Nano monitor"));
-    // Every item follows the same order: load the stored value, subscribe the write-back handler,
-    // then add the item to the group.
-    nanoMonitorItem.getChecked().setValue(DebugOptions.INSTANCE.isNanoMonitorVisible());
+    // The switches come first, then the geolocation-monitor choice, then the minimal-hours choice.
+    // Each part is built on its own, so a part that is skipped does not skip the ones after it.
+    this.buildSwitches(itemGroup);
+    this.buildGeoLocationMonitorItem(itemGroup);
+    this.buildMinHoursItem(itemGroup);
+  }
+
+  /**
+   * Adds one switch per boolean debug option. Every switch follows the same order: load the stored
+   * value, subscribe the write-back handler, then add the item to the group.
+   */
+  private void buildSwitches(ItemGroup itemGroup) {
+    SwitchItem nanoMonitorItem = createSwitch("nano_monitor", "Nano monitor", DebugOptions.INSTANCE.isNanoMonitorVisible());
     nanoMonitorItem.getChecked().subscribe(value -> onNanoMonitorChanged(value));
     itemGroup.addItem(nanoMonitorItem);
-    SwitchItem debugPanelItem = new SwitchItem("debug_panel", LocalizedStrings.translate("Debug panel"));
-    debugPanelItem.getChecked().setValue(DebugOptions.INSTANCE.isPanelVisible());
+    SwitchItem debugPanelItem = createSwitch("debug_panel", "Debug panel", DebugOptions.INSTANCE.isPanelVisible());
     debugPanelItem.getChecked().subscribe(value -> onDebugPanelChanged(value));
     itemGroup.addItem(debugPanelItem);
-    SwitchItem parallaxPanelItem = new SwitchItem("parallax_panel", LocalizedStrings.translate("Parallax panel"));
-    parallaxPanelItem.getChecked().setValue(DebugOptions.parallax.isPanelVisible());
+    SwitchItem parallaxPanelItem = createSwitch("parallax_panel", "Parallax panel", DebugOptions.parallax.isPanelVisible());
     parallaxPanelItem.getChecked().subscribe(value -> onParallaxPanelChanged(value));
     itemGroup.addItem(parallaxPanelItem);
-    SwitchItem visibilityItem = new SwitchItem("debug_visibility", LocalizedStrings.translate("Visibility"));
-    visibilityItem.getChecked().setValue(DebugOptions.INSTANCE.isVisibilityVisible());
+    SwitchItem visibilityItem = createSwitch("debug_visibility", "Visibility", DebugOptions.INSTANCE.isVisibilityVisible());
     visibilityItem.getChecked().subscribe(value -> onVisibilityChanged(value));
     itemGroup.addItem(visibilityItem);
-    SwitchItem lockLandscapesItem = new SwitchItem("do_not_lock_landscapes", LocalizedStrings.translate("Do not lock landscapes"));
-    lockLandscapesItem.getChecked().setValue(DebugOptions.INSTANCE.isLandscapesLockingDisabled());
+    SwitchItem lockLandscapesItem = createSwitch("do_not_lock_landscapes", "Do not lock landscapes", DebugOptions.INSTANCE.isLandscapesLockingDisabled());
     lockLandscapesItem.getChecked().subscribe(value -> onLandscapesLockingChanged(value));
     itemGroup.addItem(lockLandscapesItem);
-    SwitchItem splashAdsItem = new SwitchItem("disable_splash_ads", LocalizedStrings.translate("No splash-ads"));
-    splashAdsItem.getChecked().setValue(DebugOptions.INSTANCE.isSplashAdsDisabled());
+    SwitchItem splashAdsItem = createSwitch("disable_splash_ads", "No splash-ads", DebugOptions.INSTANCE.isSplashAdsDisabled());
     splashAdsItem.getChecked().subscribe(value -> onSplashAdsChanged(value));
     itemGroup.addItem(splashAdsItem);
-    if (DeviceInfo.INSTANCE.isAvailable()) {
-      ChoiceItem geoMonitorItem = new ChoiceItem("geo_location_monitor", LocalizedStrings.translate("GeoLocation monitor"));
-      // Unless this is a debug build or the store type matches the one tested, the choice is
-      // disabled and the method returns here. In that case neither this choice nor the
-      // minimal-hours choice below is added.
-      if (!CoreConfig.debugBuild && AppBuild.storeType != StoreType.HUAWEI) {
-        geoMonitorItem.setEnabled(false);
-        return;
-      }
-
-      String prefValue = DebugOptions2.INSTANCE.getLocationServiceId();
-      if (prefValue == null) {
-        // A missing stored service id falls back to the provider name reported by
-        // GeoLocationMonitor.
-        prefValue = GeoLocationMonitor.Companion.getProviderName();
-      }
-
-      geoMonitorItem.getOptions().put("pure_android", "Pure Android");
-      // The choice offers the plain platform provider plus one fused provider, picked by the same
-      // store-type test.
-      if (AppBuild.storeType == StoreType.HUAWEI) {
-        geoMonitorItem.getOptions().put("huawei_fused", "Huawei Fused");
-      } else {
-        geoMonitorItem.getOptions().put("google_fused", "Google Fused");
-      }
-
-      geoMonitorItem.getSelection().setValue(prefValue);
-      geoMonitorItem.getSelection().subscribe(value -> onLocationServiceChanged(value));
-      itemGroup.addItem(geoMonitorItem);
-    }
-
+  }
+
+  /**
+   * Adds the geolocation-monitor choice when device info is available. Unless this is a debug build
+   * or the store type matches the one tested, the choice is disabled and not added. Returning early
+   * leaves only this method, so the minimal-hours choice is still built afterwards.
+   */
+  private void buildGeoLocationMonitorItem(ItemGroup itemGroup) {
+    if (!DeviceInfo.INSTANCE.isAvailable()) {
+      return;
+    }
+
+    // The same store-type test decides whether the choice is offered outside debug builds and which
+    // fused provider it lists.
+    boolean storeMatches = AppBuild.storeType == StoreType.HUAWEI;
+    ChoiceItem geoMonitorItem = new ChoiceItem("geo_location_monitor", LocalizedStrings.translate("GeoLocation monitor"));
+    if (!CoreConfig.debugBuild && !storeMatches) {
+      geoMonitorItem.setEnabled(false);
+      return;
+    }
+
+    String prefValue = DebugOptions2.INSTANCE.getLocationServiceId();
+    if (prefValue == null) {
+      // A missing stored service id falls back to the provider name reported by
+      // GeoLocationMonitor.
+      prefValue = GeoLocationMonitor.Companion.getProviderName();
+    }
+
+    geoMonitorItem.getOptions().put("pure_android", "Pure Android");
+    // The choice offers the plain platform provider plus one fused provider.
+    if (storeMatches) {
+      geoMonitorItem.getOptions().put("huawei_fused", "Huawei Fused");
+    } else {
+      geoMonitorItem.getOptions().put("google_fused", "Google Fused");
+    }
+
+    geoMonitorItem.getSelection().setValue(prefValue);
+    geoMonitorItem.getSelection().subscribe(value -> onLocationServiceChanged(value));
+    itemGroup.addItem(geoMonitorItem);
+  }
+
+  /**
+   * Adds the minimal-hours choice. It is built in every build but offered only in debug builds.
+   */
+  private void buildMinHoursItem(ItemGroup itemGroup) {
     ChoiceItem minHoursItem = new ChoiceItem("minimal_hours_to_fill_screen", LocalizedStrings.translate("Minimal hours to fill screen"));
     // The stored count becomes a decimal string so it can match an option key; for example, 12
     // becomes "12".
     String prefDefaultDefaultValue = "" + DebugOptions.INSTANCE.getMinHoursToFillScreen();
-    // choices from 6 to 24 hours
-    for (int i = 0; i < 19; i++) {
-      String hours = "" + (6 + i);
+    // choices from MIN_HOURS_TO_FILL_SCREEN to MAX_HOURS_TO_FILL_SCREEN hours, both included
+    for (int hoursValue = MIN_HOURS_TO_FILL_SCREEN; hoursValue <= MAX_HOURS_TO_FILL_SCREEN; hoursValue++) {
+      String hours = "" + hoursValue;
       minHoursItem.getOptions().put(hours, hours);
     }
 
